Download notifications can only carry a line of text. While a file is being fetched, the user cannot see how much has arrived or how much is left, so a slow download looks the same as a stuck one. Let callers build a notification from the downloaded and total byte counts that shows a progress bar and the sizes. When the total is not known, it should still show activity and the amount received so far. Plain text notifications must look as they do today, even when they are built right after a progress one.

The only thing a caller can vary today is the string passed to getNotification. That function takes the shared notificationBuilder, calls setSilent(true) and setContentText(content), and returns the result of build(). A caller that knows how many bytes have arrived can do no more than put that into the sentence, and nothing in the function gives the system a value from which to draw a bar. For a class whose header says it builds the notifications shown while downloads run, that is the obvious gap.

The inputs I want are the ones a download loop naturally has: bytes received and bytes expected. Asking for a ready percentage would push the same division, rounding and unknown-size handling onto every caller. I therefore add getProgressNotification(content, downloadedBytes, totalBytes), with both counts as Long, and do the scaling in this file. The service already calls getNotification("content") for startForeground, so that signature stays exactly as it is and the new function sits beside it.

The main risk is the shared builder. Its KDoc says that every notification comes from one instance and that anything set on it carries over between calls. If the new function simply called setProgress and setSubText, the next getNotification call would return a text notification with a stale bar and stale sizes under it. A message such as "Finished" next to a bar stuck at 80 would be worse than having no bar at all.

One answer would be a second builder for progress notifications, but then the fixed settings would have to be duplicated or extracted, and the two could drift apart. Another would be for getNotification to undo whatever the progress function has set, which works until someone adds a further field and forgets the reset. I prefer a private buildNotification that takes the text, the sub text and the three setProgress arguments, and sets all of them on every call. Both public functions go through it, so neither can inherit a value from the other.

For plain text, getNotification passes a null sub text and setProgress values of 0, 0 and false, which is the documented way to remove a bar. getNotification("content") therefore still gives a silent notification with the text "content", no sub text and no bar, as it does under the present lines. The setSilent(true) call and its comment about DEFAULT_ALL move into the shared function, so progress updates are silent too. That matters more for them, because a caller may post many in a row.

The scaling lives in a small private function, progressBarValue, next to a PROGRESS_BAR_MAX of 100. It first limits the downloaded count to the range from 0 to totalBytes, then multiplies by 100 and divides by the total, all in Long, and only then converts to Int. With 5,242,880 of 20,971,520 bytes it gives 25. With 30,000,000 bytes downloaded, the product is 3,000,000,000, which would not fit in an Int, so the conversion has to come last. I avoid floating point because truncating a Double quotient can land one step too low: 29 of 100 bytes could come out as 28.

Integer division rounds down, and I want that. The bar reaches 100 only when the downloaded count equals or exceeds the total, so it never looks complete while bytes are still outstanding. If the server announces too small a size and more bytes arrive than expected, the limit keeps the bar at 100 instead of passing a value above its maximum. The sizes in the sub text still show the real received amount in that case, which seems more honest than hiding it.

The total is often unknown, and HTTP clients commonly report that as -1. I treat any totalBytes of zero or less as unknown, which also keeps zero away from the division. In that case the bar is indeterminate and the sub text holds only the received amount. With 3,000,000 bytes downloaded and a total of -1, the user sees a moving bar and a size of about three megabytes, whereas today the same moment can only be described in the content string.

For the sizes I use the platform's Formatter.formatShortFileSize with the context the class already holds, so the unit and the number format follow the device and no unit table has to be maintained here. It needs one import. A known total gives the received size, a slash and the total size. The received count is raised to at least 0 before formatting, so a caller that starts from a negative marker value does not show a negative size.

Locking needs the same care as before. The KDoc on getNotification says that the service calls it on the main thread and inside an IO coroutine, and the new function will probably be called from the latter. Both public functions are marked @Synchronized on the same instance, so setting the fields and calling build() stay paired. The private buildNotification relies on its callers holding that lock, and its comment should say so. The header comment also has to change, because it says that only the text varies.

A test should read the extras of the returned Notification. It should pin 25 out of 100 for the quarter example, an indeterminate bar for a total of -1 and of 0, and a value of 100 when the downloaded count exceeds the total. The most important case is the order of calls: a progress notification followed by getNotification must give no sub text, a maximum of 0 and no indeterminate flag. Having the service actually use the new function is a separate step, since its text updates keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds the notifications shown while downloads run, and makes sure their channel exists.
  * Construction creates the high-importance channel only if the system has none with this id, so
  * every later build posts to an existing channel. One lazily created builder holds the fixed
- * settings, tap action and icon. getNotification changes only the text on that builder and builds
- * it, and callers post the result themselves through notificationManagerCompat.
+ * settings, tap action and icon. getNotification and getProgressNotification change only the text,
+ * sub text and progress bar on that builder and build it, and callers post the result themselves
+ * through notificationManagerCompat.
  */
 package com.cyberex.singpets.data.download
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -18,6 +20,16 @@
 
 import com.cyberex.singpets.MainActivity
 import com.cyberex.singpets.R
+
+/** Value at which the progress bar is full; byte counts are scaled to it. */
+private const val PROGRESS_BAR_MAX = 100
+
+/**
+ * Scales the byte counts to 0..PROGRESS_BAR_MAX, rounding down so that the bar is full only once
+ * every byte has arrived. totalBytes must be positive.
+ */
+private fun progressBarValue(downloadedBytes: Long, totalBytes: Long): Int =
+    (downloadedBytes.coerceIn(0L, totalBytes) * PROGRESS_BAR_MAX / totalBytes).toInt()
 
 class DownloadNotifications(val context: Context) {
 
@@ -30,6 +42,7 @@
     /**
      * Created on the first getNotification call, after init has made the channel; every
      * notification comes from this one instance, so anything set on it carries over between calls.
+     * buildNotification therefore sets everything that differs between notifications each time.
      */
     private val notificationBuilder by lazy {
         NotificationCompat
@@ -86,17 +99,59 @@
     }
 
     /**
+     * Builds a notification with text only, without sub text or progress bar.
+     *
      * Locked because the shared builder is changed here from more than one thread: the service
      * calls this on the main thread and inside an IO coroutine. The lock keeps each text change
      * paired with its own build.
      */
     @Synchronized
     fun getNotification(content: String): Notification {
+        // A maximum of 0 without the indeterminate flag removes the bar.
+        return buildNotification(content, null, 0, 0, false)
+    }
+
+    /**
+     * Builds a notification with a progress bar and the downloaded and total sizes as sub text.
+     * If totalBytes is zero or negative the total counts as unknown: the bar is indeterminate and
+     * only the downloaded size is shown. Locked for the same reason as getNotification.
+     */
+    @Synchronized
+    fun getProgressNotification(
+        content: String,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ): Notification {
+        val downloadedSize =
+            Formatter.formatShortFileSize(context, downloadedBytes.coerceAtLeast(0L))
+        if (totalBytes <= 0L) {
+            return buildNotification(content, downloadedSize, 0, 0, true)
+        }
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        return buildNotification(
+            content,
+            "$downloadedSize / $totalSize",
+            PROGRESS_BAR_MAX,
+            progressBarValue(downloadedBytes, totalBytes),
+            false
+        )
+    }
+
+    /** Callers must hold the lock, so that the values set here are the ones that get built. */
+    private fun buildNotification(
+        content: String,
+        subText: String?,
+        progressMax: Int,
+        progress: Int,
+        indeterminate: Boolean
+    ): Notification {
         notificationBuilder.apply {
             // Silences each built notification despite the DEFAULT_ALL sound and vibration set on
             // the builder.
             setSilent(true)
             setContentText(content)
+            setSubText(subText)
+            setProgress(progressMax, progress, indeterminate)
         }
         return notificationBuilder.build()
     }
